The attachment log class repeats the same plumbing in every finder. Each one retypes the LOG_MAIL_ATTACH select, builds and prepares the statement by hand, and two of them spell out the same id_logMail condition. The path of the attachment file on disk is also assembled separately in save and in deleteCascade.

A change to the table or to the file layout therefore has to be made in several places, and one copy can drift from the others. Each of these pieces should exist once. The queries, the paths, the error handling and the results must stay exactly as they are today.

The class has three finders: findByCR, findByLogMailNomeFile and findByLogMail. All three start by declaring the same literal, "select DISTINCT A.* from LOG_MAIL_ATTACH AS A", in a local s_Sql_Find. Each then declares an s_Sql_Order, builds a WcString and calls getConn().prepareStatement on the concatenation of the three. Only the conditions and the order clause differ from one to the next. findByLogMailNomeFile and findByLogMail also both write the same condition, "A.id_logMail=" followed by the id. If the table name or the alias ever changes, the literal has to be found and fixed three times. The condition on the parent entry is written twice.

The same kind of repetition sits on the file side. deleteCascade deletes new File( getPathAllegato() + getNomeFileSuDisco() ). save computes targetFile from the same expression. The two must always agree, or a saved attachment could never be deleted again. Today nothing but care keeps them in step. save is also heavier than its job needs. It mixes the decision about whether to copy (row saved, source path set, source file present) with the copy itself: delete the old file, create the folder, copy, log on failure.

I want each piece stated once.

The select literal becomes a private static final constant, SQL_FIND.

A private prepareFind(WcString, String) appends the conditions and the order clause to that constant and prepares the statement on getConn(). It declares SQLException, so each finder keeps its own catch.

A private findList(WcString, String, int, int) wraps prepareFind with findRows and the cast to Vectumerator<LogMailAttach>. The two list finders use it.

A private wcLogMail(long) returns a WcString that already holds the id_logMail condition.

On the file side, a private getPathFileAllegato() returns getPathAllegato() + getNomeFileSuDisco(), and both deleteCascade and the copy use it. The copy block moves into a private copiaFileSuDisco(). save is left with the row save, the three-part condition and the return of rp.

One alternative the code suggests is to go further and move the whole try/catch into findList, so the list finders shrink to a single line. I am not doing that, because the two catch blocks differ today. findByCR calls removeCPConnection() before handleDebug(e). findByLogMail only calls handleDebug(e). A shared catch would either start releasing the connection in findByLogMail or stop doing it in findByCR. Either way, behaviour on a database error would change, and this is meant to be a pure restructuring. So findList and prepareFind only throw, and each finder keeps its catch exactly as it is, including returning AB_EMPTY_VECTUMERATOR. Whether findByLogMail ought to release the connection as well is a separate question, left for another change.

I also considered letting getPathFileAllegato return a File instead of a String. That would make deleteCascade even shorter. But the copy needs a path string for DBAdapter.copyFile. Going through File.getPath() can normalise separators on some platforms, so the string handed to copyFile would no longer be character for character what it is today. A String keeps the exact concatenation, and deleteCascade still wraps it in new File(...) as it does now.

Parameter binding in findByLogMailNomeFile has to stay correct. The id is concatenated into the SQL, and the file name is bound as parameter 1 through stmt.setString. With wcLogMail the id condition is still the first one added to the WcString, and "A.nomeFile=?" is added after it. The order of conditions is the same as before, there is still exactly one placeholder, and setString( 1, l_id_nomeFile ) still targets it. The comment above those lines has to say where the id condition now comes from, and that it is still concatenated.

Some examples. findByLogMail(42, 0, 0) prepares SQL_FIND + wc.toString() + " order by A.nomeFile" today, where wc holds the single condition "A.id_logMail=42". It probably renders as a where clause on that condition. Afterwards findList receives wcLogMail(42), which holds the very same single condition, and the same order string. prepareFind concatenates the same three parts in the same order, so the statement text is identical. findByCR today concatenates the literal, an empty WcString and "". Afterwards it passes new WcString() and "" to findList. Again the same text, still unordered and paged by pageNumber and pageRows.

On the file side, take a doc base of "/web/", a LOG_MAIL_ATTACH parameter text of "att/", id_logMail 42 and nomeFile "allegato.txt". Today save copies to "/web/att/42/allegato.txt" and deleteCascade deletes "/web/att/42/allegato.txt". Afterwards getPathFileAllegato() yields exactly that string, and both methods use it. The folder check still uses getPathAllegato(), which is "/web/att/42/", so mkdirs creates the same directory. If nomeFile is null, getNomeFile already turns it into "". Then the path is just the folder, as it is today, since the expression itself has not changed.

The behaviour of save has to stay intact. super.save() runs first. The copy runs only when rp.getStatus() is true, getFileCompletoDaSalvare() is non-empty and isFileExist reports the source present. The old target is deleted before copying. A failed copy is logged with handleDebug(e, LOG_LVL_FATAL) and swallowed, so rp still reports success. All of that moves into copiaFileSuDisco unchanged, and save still returns the same rp. The comment about a failed copy goes with the catch, where it stays true. The comment about the folder being created the first time stays next to mkdirs.

Callers are unaffected. Every new member is private, and none of the public signatures change. LogMail builds attachments with setId_logMail, setNomeFile and setFileCompletoDaSalvare and then calls save. It uses findByLogMailNomeFile to look up an existing row, and findByLogMail with 0, 0 and with 1, 1 for listing. All of these keep their names, parameters and return types. The mail test reads the attachment name through getNomeFile, which does not change. The imports stay as they are, because PreparedStatement and SQLException are still used by the finders and the new helpers, and File by the disk code.

A test should pin down that nothing observable moved. Saving an attachment with a source file should put it at getPathAllegato() + getNomeFile(). Calling delete should then remove that same file. findByLogMail should return the rows for one id ordered by nomeFile. findByLogMailNomeFile should load the row matching both the id and the name. A second attachment with a different id_logMail must not be returned for the first id, which shows the shared condition still filters on the right column.

@@ -23,6 +23,12 @@
 public class LogMailAttach extends _LogAdapter implements Serializable {
 
 	private static final long serialVersionUID = 1448626122254L;
+
+	/**
+	 * Select shared by every finder: the conditions of a WcString and an optional order clause are
+	 * appended to it by prepareFind.
+	 */
+	private static final String SQL_FIND = "select DISTINCT A.* from LOG_MAIL_ATTACH AS A";
 	
 	private long id_logMailAttach;
 	private String nomeFile;
@@ -88,18 +94,37 @@
 		return new ResParm( true );
 	}
 
+	/**
+	 * Prepares SQL_FIND followed by the conditions in wc and by order, which may be empty. Errors
+	 * are thrown so that each finder keeps its own handling.
+	 */
+	private PreparedStatement prepareFind( WcString wc, String order ) throws SQLException {
+		return getConn().prepareStatement( SQL_FIND + wc.toString() + order );
+	}
+
+	/**
+	 * Runs prepareFind and loads the requested page of rows.
+	 */
+	private Vectumerator<LogMailAttach> findList( WcString wc, String order, int pageNumber, int pageRows ) throws SQLException {
+		return (Vectumerator<LogMailAttach>) findRows( prepareFind( wc, order ), pageNumber, pageRows );
+	}
+
+	/**
+	 * Conditions holding only the match on the parent entry. The id is a long and is concatenated
+	 * into the SQL.
+	 */
+	private WcString wcLogMail( long l_id_logMail ) {
+		WcString wc = new WcString();
+		wc.addWc( "A.id_logMail=" + l_id_logMail );
+		return wc;
+	}
+
 	public Vectumerator<LogMailAttach> findByCR( LogMailAttachCR CR, int pageNumber , int pageRows ) {
 
-		String s_Sql_Find = "select DISTINCT A.* from LOG_MAIL_ATTACH AS A";
-		String s_Sql_Order = "";
-
-		// No condition is added to wc, so the query returns every LOG_MAIL_ATTACH row, unordered
-		// and paged by pageNumber and pageRows.
-		WcString wc = new WcString();
-
-		try {
-			PreparedStatement stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
-			return (Vectumerator<LogMailAttach>) findRows( stmt , pageNumber, pageRows );
+		// No condition and no order are passed, so the query returns every LOG_MAIL_ATTACH row,
+		// unordered and paged by pageNumber and pageRows.
+		try {
+			return findList( new WcString(), "", pageNumber, pageRows );
 		} catch (SQLException e) {
 			removeCPConnection();
 			handleDebug( e );
@@ -115,7 +140,7 @@
 	protected void deleteCascade() {
 		// The file is removed from its mail's folder. The boolean returned by File.delete is
 		// ignored, so a missing file raises nothing.
-		new File( getPathAllegato() + getNomeFileSuDisco() ).delete();
+		new File( getPathFileAllegato() ).delete();
 	}
 	public String getPathAllegato() {
 		// Example: a doc base of "/web/", a parameter text of "att/" and id_logMail 42 give
@@ -123,18 +148,22 @@
 		return getDocBase() + getParm("LOG_MAIL_ATTACH").getTesto() + getId_logMail() + "/";
 	}
 
+	/**
+	 * Full path of this attachment's file on disk: the folder from getPathAllegato followed by
+	 * getNomeFileSuDisco. Both save and deleteCascade use it, so they always point at the same file.
+	 */
+	private String getPathFileAllegato() {
+		return getPathAllegato() + getNomeFileSuDisco();
+	}
+
 	public void findByLogMailNomeFile( long l_id_logMail, String l_id_nomeFile ) {
-		String s_Sql_Find = "select DISTINCT A.* from LOG_MAIL_ATTACH AS A";
-		String s_Sql_Order = "";
-
-		WcString wc = new WcString();
-		// The id is a long and is concatenated into the SQL, while the file name, which is text,
-		// is bound as parameter 1.
-		wc.addWc( "A.id_logMail=" + l_id_logMail );
+		// The id condition from wcLogMail is concatenated into the SQL, while the file name, which
+		// is text, is bound as parameter 1.
+		WcString wc = wcLogMail( l_id_logMail );
 		wc.addWc( "A.nomeFile=?" );
 
 		try {
-			PreparedStatement stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
+			PreparedStatement stmt = prepareFind( wc, "" );
 			stmt.setString( 1, l_id_nomeFile );
 			// The first matching row is loaded into this object, and an SQL error is only logged.
 			findFirstRecord( stmt );
@@ -145,14 +174,8 @@
 
 	public Vectumerator<LogMailAttach> findByLogMail( long l_id_logMail, int pageNumber , int pageRows ) {
 
-		String s_Sql_Find = "select DISTINCT A.* from LOG_MAIL_ATTACH AS A";
-		String s_Sql_Order = " order by A.nomeFile";
-		WcString wc = new WcString();
-		wc.addWc( "A.id_logMail=" + l_id_logMail );
-
-		try {
-			PreparedStatement stmt = getConn().prepareStatement( s_Sql_Find + wc.toString() + s_Sql_Order );
-			return (Vectumerator<LogMailAttach>) findRows( stmt, pageNumber, pageRows );
+		try {
+			return findList( wcLogMail( l_id_logMail ), " order by A.nomeFile", pageNumber, pageRows );
 
 		} catch (SQLException e) {
 			handleDebug( e );
@@ -178,22 +201,30 @@
 		// is set and isFileExist reports the file present.
 		ResParm rp = super.save();
 		if ( rp.getStatus() && !getFileCompletoDaSalvare().isEmpty() && isFileExist(getFileCompletoDaSalvare()) ) {
-			String targetFile = getPathAllegato() + getNomeFileSuDisco();
-			// Any older file with the same name is deleted before the copy.
-			new File( targetFile ).delete();
-			File pathAllegato = new File( getPathAllegato() );
-			if (!pathAllegato.exists()) {
-				// The mail's folder is created the first time an attachment is stored for it.
-				pathAllegato.mkdirs();
-			}
-			try {
-				DBAdapter.copyFile( getFileCompletoDaSalvare() , targetFile );
-			} catch (Exception e) {
-				// A failed copy is logged at fatal level, but rp still reports the save as
-				// successful.
-				handleDebug(e , LOG_LVL_FATAL);
-			}		
+			copiaFileSuDisco();
 		}
 		return rp;
 	}
+
+	/**
+	 * Copies the file named by fileCompletoDaSalvare to getPathFileAllegato, creating the mail's
+	 * folder when needed. Errors are only logged, so the result of save is not affected.
+	 */
+	private void copiaFileSuDisco() {
+		String targetFile = getPathFileAllegato();
+		// Any older file with the same name is deleted before the copy.
+		new File( targetFile ).delete();
+		File pathAllegato = new File( getPathAllegato() );
+		if (!pathAllegato.exists()) {
+			// The mail's folder is created the first time an attachment is stored for it.
+			pathAllegato.mkdirs();
+		}
+		try {
+			DBAdapter.copyFile( getFileCompletoDaSalvare() , targetFile );
+		} catch (Exception e) {
+			// A failed copy is logged at fatal level, but the rp returned by save still reports
+			// the save as successful.
+			handleDebug(e , LOG_LVL_FATAL);
+		}
+	}
 }
